Article search results lose the highlighted snippets the search engine sends back. When a query asks for highlighting, each hit carries a highlight object of matched fragments per article field, but the hit bean has no place for it, so Gson drops it. Result pages can only show the start of the stored article, not the passage that matched. Each hit should keep those fragments, offer a simple way to get the fragments, or the first one, for a given field, and show them when the hit is printed for debugging.

The hit class is a plain Gson bean. It maps the four metadata keys of a search hit, _index, _type, _id and _score, plus the nested _source document, each through @SerializedName and @Expose. Gson fills fields directly, and any JSON key with no matching field is skipped without complaint. That is the whole cause: a search hit from the engine can carry a sibling object named highlight next to _source, holding a map from field name to an array of fragment strings, and nothing in this class receives it.

So the need is not a bug in what exists but a gap in what the bean can hold. A doctor-site search page wants to show why an article matched, and the body in _source is the whole article, which is too long to show and does not mark the match. The highlight fragments are exactly that short marked excerpt, and they are already in the response whenever the query asks for them.

The natural shape for the new field is Map<String, List<String>> with @SerializedName("highlight") and @Expose, like its neighbours. Gson reads the generic type of the field, so it builds a map of string lists without any adapter. I keep the field name as highlight rather than giving it a leading underscore, because the JSON key has none; the underscore names in this class mirror underscore keys, and the header comment says each field ties to the JSON key of the same underscore name, which stops being true once one key has no underscore. I reword that sentence so it says the same name, and I extend the opening description so it mentions the fragments next to the four metadata values and the Source.

I consider a dedicated Highlight class, in the same style as Source, with one field per article field. I reject it: the set of highlighted fields depends on the query, not on the article schema, and a map handles any field the query names without the bean having to know them. It also keeps the change inside this class, which matters because SearchArticleResult only wraps a Hit through get_hit and set_hit and does not need to learn anything new.

Accessors follow the pattern already here: a getter and a setter named after the field, so getHighlight and setHighlight. Since the JSON key is highlight, the getter is getHighlight rather than get_highlight; the existing get_ names simply prefix get to the field name, and this keeps to that rule.

The raw map alone is awkward for the page code: it has to check the map for null, then the entry for null, then the list for emptiness. I add two small lookups that belong to this bean's job. getHighlightFragments takes a field name and returns the fragments for it, or an empty list when the hit has no highlight at all or none for that field. getFirstHighlight returns the first of those fragments, or null when there is none, which is what a result list usually shows under the title. Returning an empty list instead of null from the first lookup lets callers loop without a guard, and getFirstHighlight is the one place where null means no snippet, matching how _source already stays null when absent.

The list handed out is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that wanted to edit fragments in place would otherwise mutate the map Gson built, and the next reader of the same hit would see the change. Reading the full map through getHighlight still gives the live map, as the other getters give their live objects. The imports for Collections, List and Map are new and go under the Gson imports.

toString prints every field today, and its comment says null fields print as the text null and _source uses its own toString. I append highlight after _source so the printed hit shows what matched, and extend that comment to say the map prints through the map's own toString. For a hit without highlighting this adds the text ", highlight=null" before the closing brace; that is the only visible difference for existing output, and it is part of what the task asks for.

Take a hit whose JSON is _id "42", _score 1.5, a _source object, and highlight with title mapped to the single fragment "<em>headache</em> relief". Today Gson fills _id, _score and _source and throws away highlight, and toString ends with ", _source=" followed by the Source text and then the closing brace. With the new field, getHighlight returns a map with the one key title, getHighlightFragments("title") returns a one-element list holding "<em>headache</em> relief", getFirstHighlight("title") returns that same string, getFirstHighlight("body") returns null, and toString ends with ", highlight={title=[<em>headache</em> relief]}" before the closing brace.

Take the same hit without a highlight key. The field stays null, getHighlight returns null, getHighlightFragments for any field returns an empty list, getFirstHighlight returns null, and toString shows highlight=null. The _score and _source behaviour is untouched, and the comment that _source stays null when the key is absent remains true.

Edge cases: a field name that was highlighted with an empty array gives an empty list and a null first fragment, which is the right answer. A null field name passed to the lookups goes into the map's get; the map Gson builds returns null for it, so the result is again empty, though a sorted map supplied by hand through setHighlight could reject a null key; I leave that as the caller's choice of map. On writing, Gson probably skips null fields unless the shared Gson instance is set to serialize nulls, so hits without highlighting should serialize as before; that still has to be checked where the Gson instance is built, but a bean field that is null is the same situation _source is already in.

A test should parse a hit JSON with a highlight object and assert the fragment list, the first fragment, and that a field absent from the map yields an empty list and null. A second case parses a hit with no highlight key and checks the null map and the empty results. It should also assert that the list from getHighlightFragments refuses add, and that toString contains the highlight text in both cases.

Nothing else has to move: the metadata accessors, their names and the JSON keys they map stay as they are, so the wrapper that calls get_hit and set_hit keeps compiling and keeps getting the same object, now with one more optional field.

@@ -1,15 +1,20 @@
 /*
  * Holds one article search hit as a Gson-mapped bean: four metadata values (index, type, id,
- * score) and the nested article Source. Each @SerializedName ties a field to the JSON key with the
- * same underscore name. Gson reads and writes the fields directly, not through the setters, so
- * renaming an accessor does not change the JSON. SearchArticleResult wraps one instance, and
- * toString passes on into Source.toString for the nested document.
+ * score), the nested article Source and, when the search asked for it, the highlighted fragments
+ * keyed by article field. Each @SerializedName ties a field to the JSON key with the same name.
+ * Gson reads and writes the fields directly, not through the setters, so renaming an accessor
+ * does not change the JSON. SearchArticleResult wraps one instance, and toString passes on into
+ * Source.toString for the nested document.
  */
 package com.ixdevel.doktorsitesi.service.searcharticle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Hit {
 
     @SerializedName("_index")
@@ -34,6 +39,13 @@
     @SerializedName("_source")
     @Expose
     private Source _source;
+    /**
+     * Highlighted snippets per article field, as the search returns them under the highlight key.
+     * Stays null when the query asked for no highlighting or the hit carries none.
+     */
+    @SerializedName("highlight")
+    @Expose
+    private Map<String, List<String>> highlight;
 
     /**
      * 
@@ -123,18 +135,68 @@
      */
     public void set_source(Source Source) {
         this._source = Source;
+    }
+
+    /**
+     * 
+     * @return
+     *     The highlight map, field name to fragments; null when the hit has no highlight
+     */
+    public Map<String, List<String>> getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * 
+     * @param highlight
+     *     The highlight map, field name to fragments
+     */
+    public void setHighlight(Map<String, List<String>> highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * 
+     * @param field
+     *     The article field name, as named in the highlight request
+     * @return
+     *     The highlighted fragments for that field in the order the search returned them, or an
+     *     empty list when the hit carries none for it. The list cannot be modified.
+     */
+    public List<String> getHighlightFragments(String field) {
+        if (highlight == null) {
+            return Collections.emptyList();
+        }
+        List<String> fragments = highlight.get(field);
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * 
+     * @param field
+     *     The article field name, as named in the highlight request
+     * @return
+     *     The first highlighted fragment for that field, or null when there is none
+     */
+    public String getFirstHighlight(String field) {
+        List<String> fragments = getHighlightFragments(field);
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null; _source is rendered by its own toString, which
-        // includes the whole article body.
+        // includes the whole article body, and highlight by the map's own toString.
         return "Hit{" +
                 "_index='" + _index + '\'' +
                 ", _type='" + _type + '\'' +
                 ", _id='" + _id + '\'' +
                 ", _score=" + _score +
                 ", _source=" + _source +
+                ", highlight=" + highlight +
                 '}';
     }
 }
